The heartbeat path and the socket callbacks assume inputs arrive in exactly one shape. If a code 100051 message carries data that is not a SuperBean, no heartbeat is sent. If the summary is null, the payload silently loses its `a_name` field. A `connect_error` fired without arguments throws instead of logging. Malformed inputs like these should fall back to the defaults so the heartbeat still goes out.

In `onEvent`, any non-null `eventMessage.getData()` is cast straight to `SuperBean`. The code then copies `getFun()` into `heart_type` and `getSummary()` into `a_name`. Code 100051 is only a number agreed between poster and subscriber, and nothing enforces what the data object is. A post that attaches some other object makes the cast throw `ClassCastException` before the payload is built. EventBus probably catches and logs that, so the heartbeat for that event is simply never sent.

A `SuperBean` whose summary is null has a quieter problem. `JSONObject.put` with a null value removes the mapping instead of storing it, so the emitted `heart_log` has no `a_name` key at all. The server gets a payload that differs from every other heartbeat.

The `connect_error` listener reads `args[0]` unconditionally. If the client emits that event with an empty argument array, the listener throws `ArrayIndexOutOfBoundsException` on the socket's event thread. That thread probably rethrows task failures, which on Android can take the whole process down. The only purpose of that line is a log message.

For the event data I check `instanceof SuperBean` instead of catching the cast exception. The check expresses the intent directly, and it keeps the defaults the method already sets up (`heart_type` 10001, `a_name` "1") as the single fallback. Any other non-null data is logged by class name and otherwise ignored, so the heartbeat still goes out with those defaults. A null summary keeps the default "1" rather than dropping the key. I read `getSummary()` once into a local so the null check and the assignment use the same value. For `connect_error`, I take `args[0]` only when `args.length > 0`, otherwise null, and concatenate that. The log text stays "WebSocket connection error: " and simply ends in "null" when there is nothing to report.

Two examples show the difference. For code 100051 with data set to a plain String, the present code throws at the cast and sends nothing. The new code logs "Ignoring unexpected heart data type: java.lang.String" and sends a payload with `heart_type` 10001 and `a_name` "1". For a `SuperBean` with fun 5 and a null summary, the present code sends `heart_type` 5 and no `a_name`. The new code sends `heart_type` 5 and `a_name` "1".

Well-formed inputs behave exactly as before: a `SuperBean` with a non-null summary, null data, or a `connect_error` with an argument. The payload keys, event name and emit conditions are untouched. A test should pin four things: a String payload still yields one emitted heartbeat with the defaults; a null summary yields `a_name` "1"; a populated `SuperBean` passes its values through; and invoking the `connect_error` listener with no arguments does not throw.

@@ -81,7 +81,9 @@
             }).on("connect_error", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    Log.d("WebSocketService", "WebSocket connection error: " + args[0]);
+                    // Some error paths may emit without arguments; never index into an empty array.
+                    Object error = args.length > 0 ? args[0] : null;
+                    Log.d("WebSocketService", "WebSocket connection error: " + error);
                 }
             });
 
@@ -131,10 +133,18 @@
         if (100051 == eventMessage.getCode()) {
             int heart_type = 10001;
             String a_name = "1";
-            if (eventMessage.getData() != null) {
-                SuperBean superBean = (SuperBean) eventMessage.getData();
+            Object data = eventMessage.getData();
+            if (data instanceof SuperBean) {
+                SuperBean superBean = (SuperBean) data;
                 heart_type = superBean.getFun();
-                a_name = superBean.getSummary();
+                // JSONObject.put drops the key for null values, so keep the default name instead.
+                String summary = superBean.getSummary();
+                if (summary != null) {
+                    a_name = summary;
+                }
+            } else if (data != null) {
+                // Unexpected payload type: still send the heartbeat with the default fields.
+                Log.d("WebSocketService", "Ignoring unexpected heart data type: " + data.getClass().getName());
             }
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("application_uuid", BaseApplication.randomId);
